Window records in the real-name configuration carry many int codes (timing, real_type, window_form, window_type, and the 0/1 flags for holiday, cancel, status and pay) whose meaning lives only in inline comments. Every caller has to repeat the raw numbers and compare them by hand, and there is no way to pick a window out of the list by id or by real-name type. The entity should name these codes, answer the common yes/no questions about a window, and offer lookups over the window list. Parsing and the JSON shape must stay the same.

Today the entity is a plain holder. RealNameEntry has a RealStatusBean and a List of RealWindowBean, and each bean exposes bare getters and setters. The header comment says it openly: the window's int codes are explained only by inline comments, so any int is accepted. The comments beside the fields are the only record of what timing 0, 1 and 2 mean, what the eleven real_type values stand for, what window_form 0, 1 and 2 are, and what window_type 0, 2 and 3 mean.

That cost falls on callers. The program parses the whole entry with Gson, walks getRealWindow() in a loop, and in one path parses a single RealWindowBean from a message. Any code that branches on a window has to write raw literals such as getTiming() == 2 or getIs_cancel() == 1, with the meaning held only in the reader's head. If two callers read a flag differently, say != 0 in one place and == 1 in another, nothing in the entity stops it. Finding a window by id or gathering all windows of one real_type also means writing a loop by hand.

The need comes from this class's own job, which is to carry this particular configuration. So the vocabulary for its codes belongs here, next to the fields they describe. I give RealWindowBean public static final constants for every code the comments list: three timing values, the eleven real_type values from 1 to 11, the three window_form values, the three window_type values, and a FLAG_OFF / FLAG_ON pair for the 0/1 flags shared by is_holiday, is_cancel, status and is_pay. On top of them I add small query methods: isOnTiming, isNotOnTiming, isClosed, hasKnownRealType, isHoliday, isCancellable, isSystemWindow, isCustomWindow, isTeamWindow, isEnabled, requiresPayment, isSystemDefaultWindowType, isAmountCollection and isNonAmountCollection. Each query sits right after the setter of the field it reads.

One alternative the code invites is to turn the int fields into enums. I reject it because Gson maps the JSON straight onto these fields, and an enum would change how the values are read, what an unknown value becomes, and what the public getters return. Every existing getter and setter keeps its int signature, and callers that compare raw values keep working. A second alternative is to put the constants in a separate holder class. The codes are properties of RealWindowBean, though, so nesting them in the bean keeps them found together with the fields.

Serialization is the risk I check most carefully. Gson skips static fields by default, and the program builds plain new Gson() instances, so the new static final constants never appear in or get read from JSON. The new methods are methods and not fields, so Gson ignores them as well. The JSON shape and the values the getters return stay exactly as they are. A test should round-trip a bean through a default Gson and assert that no constant name shows up in the output.

Reading the codes takes some care. For the 0/1 flags I compare with == FLAG_ON rather than != FLAG_OFF. The comments name only 0 and 1, so a stray 2 in is_cancel should not count as cancellable. I state this rule in each query's javadoc. The timing queries compare with equality too, so a timing of 5 makes all three timing queries return false. hasKnownRealType checks the range from REAL_TYPE_IMMEDIATE to REAL_TYPE_WAIT_MANUAL inclusive, which is exactly 1 to 11.

The default value of 0 needs honesty rather than a fix. An unset timing reads 0, and 0 is the on-time code, so isOnTiming returns true for a window that was never filled in. The existing field comment already warns of this, and I repeat the warning in the query's javadoc instead of hiding it. In the same way, an unset window_form reads as system, an unset window_type reads as system default, and an unset real_type reads 0. hasKnownRealType turns that last case into a clear false. The comments that say unset is_cancel, status and is_pay mean not cancellable, not enabled and not requiring payment stay true, because the new queries return false for 0.

For the list I add findWindowById and findWindowsByRealType to RealNameEntry itself. findWindowById returns the first window with a matching id, or null when realWindow is null or holds no match. Null elements in the list are skipped so that a sparse list cannot throw. findWindowsByRealType always returns a new ArrayList, which is empty rather than null when nothing matches or the list was never set. Its order follows realWindow. Changing the returned list does not touch the entry, unlike getRealWindow, which hands back the live list as its javadoc says. This needs an import of java.util.ArrayList.

I do not give RealStatusBean's ints any meaning. The program branches on its status values 1, 2 and 3, but nothing next to those fields says what they mean, and inventing names would put guesses into the API. I also leave is_login without a query, because its comment says only that it concerns whether login is needed and does not state its codes.

The header comment becomes false once the codes have names, so I rewrite it. It now says that the entry can look windows up by id or real_type, that RealWindowBean's codes are named by constants and read through query methods, and that the setters still accept any int, with out-of-range values matching no query. The field-level comments remain accurate and stay untouched. That includes the note that window_type is declared after its accessors and that 1 is not among its listed values.

Here is an example. Take a window parsed from {"id":5,"timing":2,"real_type":12,"is_cancel":1}. Today getTiming() gives 2, getReal_type() gives 12 and getIs_cancel() gives 1, and the caller must know what each number means. With the new lines isClosed() is true, isOnTiming() is false, hasKnownRealType() is false because 12 lies outside 1 to 11, and isCancellable() is true. The getters still return 2, 12 and 1.

Here is a second example. An entry whose realWindow was never set returns null from getRealWindow() today, and a caller looping over it would throw. With the new lines, findWindowById(5) returns null and findWindowsByRealType(REAL_TYPE_APPOINTMENT) returns an empty list. A bean built with new RealWindowBean() and nothing set gives isOnTiming() true, isSystemWindow() true, isSystemDefaultWindowType() true, hasKnownRealType() false and isEnabled() false.

Tests should pin down several things. Constants must stay out of Gson output. The boundary values 0, 1, 11 and 12 should be checked for hasKnownRealType. The value 2 in each flag field should read false. The lookups should handle a null list, a list containing a null element, and duplicate ids, where the first one wins. Finally, mutating the result of findWindowsByRealType must leave getRealWindow() unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a real-name configuration made of one status record and a list of window records, all
- * reached through plain getters and setters with no checks. RealStatusBean carries three ints.
- * RealWindowBean carries window settings whose int codes are explained only by the inline
- * comments, so any int is accepted. Unset ints read 0, and unset strings and the list read null.
+ * reached through plain getters and setters with no checks. The entry can also look windows up
+ * by id or by real_type. RealStatusBean carries three ints. RealWindowBean carries window
+ * settings whose int codes are named by constants and read through query methods; the setters
+ * still accept any int, and a value outside the named codes matches none of the queries. Unset
+ * ints read 0, and unset strings and the list read null.
  */
 package com.telrotia.hssdk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealNameEntry {
@@ -37,6 +40,40 @@
     }
 
     /**
+     * Returns the first window whose id equals the given id, or null when realWindow is null or
+     * holds no such window. Null elements in the list are skipped.
+     */
+    public RealWindowBean findWindowById(int id) {
+        if (realWindow == null) {
+            return null;
+        }
+        for (RealWindowBean window : realWindow) {
+            if (window != null && window.getId() == id) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every window whose real_type equals the given code, in list
+     * order. The result is empty, never null, when realWindow is null or nothing matches, and
+     * changing it does not change the entry. Null elements in the list are skipped.
+     */
+    public List<RealWindowBean> findWindowsByRealType(int realType) {
+        List<RealWindowBean> matches = new ArrayList<>();
+        if (realWindow == null) {
+            return matches;
+        }
+        for (RealWindowBean window : realWindow) {
+            if (window != null && window.getReal_type() == realType) {
+                matches.add(window);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Three ints with no ranges stated here; each reads 0 until set.
      */
     public static class RealStatusBean {
@@ -71,6 +108,44 @@
     }
 
     public static class RealWindowBean {
+        /**
+         * Names for the codes listed beside the fields below. They are static, so Gson neither
+         * writes nor reads them and the JSON shape is unchanged.
+         */
+        /** timing: the window opens at its fixed time (period). */
+        public static final int TIMING_ON_TIME = 0;
+        /** timing: the window does not follow a fixed time. */
+        public static final int TIMING_NOT_ON_TIME = 1;
+        /** timing: the window is closed. */
+        public static final int TIMING_CLOSED = 2;
+
+        /** real_type codes, 1 to 11, as listed beside the real_type field. */
+        public static final int REAL_TYPE_IMMEDIATE = 1;
+        public static final int REAL_TYPE_APPOINTMENT = 2;
+        public static final int REAL_TYPE_TIMED = 3;
+        public static final int REAL_TYPE_QUEUE = 4;
+        public static final int REAL_TYPE_APPOINTMENT_QUEUE = 5;
+        public static final int REAL_TYPE_SETTLEMENT = 6;
+        public static final int REAL_TYPE_SPENDING = 7;
+        public static final int REAL_TYPE_COLLECTION = 8;
+        public static final int REAL_TYPE_CONSULTATION = 9;
+        public static final int REAL_TYPE_ON_TIME_APPOINTMENT = 10;
+        public static final int REAL_TYPE_WAIT_MANUAL = 11;
+
+        /** window_form: 0 system, 1 custom, 2 added through team management. */
+        public static final int WINDOW_FORM_SYSTEM = 0;
+        public static final int WINDOW_FORM_CUSTOM = 1;
+        public static final int WINDOW_FORM_TEAM = 2;
+
+        /** window_type: 0 system default, 2 amount collection, 3 non-amount collection. */
+        public static final int WINDOW_TYPE_SYSTEM_DEFAULT = 0;
+        public static final int WINDOW_TYPE_AMOUNT_COLLECTION = 2;
+        public static final int WINDOW_TYPE_NON_AMOUNT_COLLECTION = 3;
+
+        /** Flag values shared by is_holiday, is_cancel, status and is_pay. */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
         private int id;
         private String name;
         /**
@@ -118,6 +193,21 @@
         }
 
         /**
+         * True when window_type is 0, which is also what an unset window_type reads.
+         */
+        public boolean isSystemDefaultWindowType() {
+            return window_type == WINDOW_TYPE_SYSTEM_DEFAULT;
+        }
+
+        public boolean isAmountCollection() {
+            return window_type == WINDOW_TYPE_AMOUNT_COLLECTION;
+        }
+
+        public boolean isNonAmountCollection() {
+            return window_type == WINDOW_TYPE_NON_AMOUNT_COLLECTION;
+        }
+
+        /**
          * Declared after its accessors. The default 0 matches the system-default code, and 1 is
          * not among the listed values.
          */
@@ -147,6 +237,22 @@
             this.timing = timing;
         }
 
+        /**
+         * True when timing is 0. An unset timing also reads 0, so this is true for a window that
+         * was never filled in.
+         */
+        public boolean isOnTiming() {
+            return timing == TIMING_ON_TIME;
+        }
+
+        public boolean isNotOnTiming() {
+            return timing == TIMING_NOT_ON_TIME;
+        }
+
+        public boolean isClosed() {
+            return timing == TIMING_CLOSED;
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -163,6 +269,14 @@
             this.real_type = real_type;
         }
 
+        /**
+         * True when real_type is one of the listed codes 1 to 11; false for an unset real_type
+         * (0) and for any other value.
+         */
+        public boolean hasKnownRealType() {
+            return real_type >= REAL_TYPE_IMMEDIATE && real_type <= REAL_TYPE_WAIT_MANUAL;
+        }
+
         public int getIs_holiday() {
             return is_holiday;
         }
@@ -171,6 +285,13 @@
             this.is_holiday = is_holiday;
         }
 
+        /**
+         * True only when is_holiday is exactly 1; any other value reads as not a holiday.
+         */
+        public boolean isHoliday() {
+            return is_holiday == FLAG_ON;
+        }
+
         public String getGeneration() {
             return generation;
         }
@@ -187,6 +308,13 @@
             this.is_cancel = is_cancel;
         }
 
+        /**
+         * True only when is_cancel is exactly 1; any other value reads as not cancellable.
+         */
+        public boolean isCancellable() {
+            return is_cancel == FLAG_ON;
+        }
+
         public int getWindow_form() {
             return window_form;
         }
@@ -195,6 +323,21 @@
             this.window_form = window_form;
         }
 
+        /**
+         * True when window_form is 0, which is also what an unset window_form reads.
+         */
+        public boolean isSystemWindow() {
+            return window_form == WINDOW_FORM_SYSTEM;
+        }
+
+        public boolean isCustomWindow() {
+            return window_form == WINDOW_FORM_CUSTOM;
+        }
+
+        public boolean isTeamWindow() {
+            return window_form == WINDOW_FORM_TEAM;
+        }
+
         public String getWindow_msg() {
             return window_msg;
         }
@@ -211,6 +354,13 @@
             this.status = status;
         }
 
+        /**
+         * True only when status is exactly 1; any other value reads as not enabled.
+         */
+        public boolean isEnabled() {
+            return status == FLAG_ON;
+        }
+
         public int getIs_login() {
             return is_login;
         }
@@ -243,6 +393,13 @@
             this.is_pay = is_pay;
         }
 
+        /**
+         * True only when is_pay is exactly 1; any other value reads as not requiring payment.
+         */
+        public boolean requiresPayment() {
+            return is_pay == FLAG_ON;
+        }
+
         public int getSingle_deposit() {
             return single_deposit;
         }
